Location lookups get lost when they overlap. Each new request overwrites the callback of the one before it. If a caller asks for a location while an earlier lookup is still waiting for its first fix, the earlier caller is never answered. The "already finding" guard also does nothing, so a second request reconfigures and restarts a client that is already running.

Every request made before a fix arrives should receive that fix, or the failure, exactly once. A request made while a lookup is running should wait for it rather than restart it.

The singleton keeps a single `listener` field. `getLocationInfo` assigns it unconditionally and then calls `findLocation`. When the Baidu client reports, `myListener` calls that one field. Any caller whose request was still pending when someone else called `getLocationInfo` is silently dropped. Its `onBack` is never invoked, with a result or with null. The `NearByAPI` code calls `getLocationInfo` with an anonymous listener and then reads `getLocation()` into `MapConstants.selfParams`, so overlapping calls from different places are quite possible.

The guard in `findLocation` looks as if it should prevent a second start, but it does not. `mIsBaiduFinding` is set to true and then reset to false in the `finally` block before `mLocClient.start()` even runs. On a single thread the flag is therefore always false when the method is entered. A second request while a lookup is pending builds a new `LocationClientOption`, calls `setLocOption` on the running client and calls `start()` again.

Take two calls, A and then B, made before the first fix arrives. Today the field ends up holding B, and the client is configured and started twice. When a network fix comes in, B receives `strParams` and A never hears anything. I want both A and B to receive the same result, and the client to be set up only once.

I will replace the single field with a list of waiting listeners. `getLocationInfo` appends to it instead of overwriting. Null is skipped, and a listener that is already waiting is not added a second time, so one object is never called twice for one fix. I keep the existing type handling as it is: the listener is queued for any type, but only `MAP_BAIDU` starts a lookup. A listener passed with another type is still only answered if a Baidu lookup reports, just as the stored field was before.

The flag needs real meaning. It should stay true from the moment a lookup starts until `stop()` discards the client. I am dropping the `finally` that cleared it and clearing it in `stop()` instead. There is one more way out: if creating the `LocationClient` throws, `mLocClient` stays null and nothing starts. In that case I reset the flag right there so that the next request can try again. The queued listeners stay in the list and will be answered by the next lookup that does report. If options fail after the client exists, the client is still started, as today, and the flag stays set until its report.

With the flag held, a call to `findLocation` during a pending lookup returns at the guard. Its listener has already been queued by `getLocationInfo`, so it simply waits for the running client.

Delivering the result goes into one helper used by every branch of `onReceiveLocation`. The helper copies the waiting list, clears the field, and then calls each copy's `onBack` with the same argument. Clearing before the calls matters. A listener that asks for a fresh location from inside `onBack` must join a new list for a new lookup, not the one being drained.

The order relative to `stop()` also matters. Today `onBack` runs first and `stop()` runs afterwards. A listener that re-requests from its callback would then have `findLocation` reuse the still-live client and call `start()`, and `stop()` would immediately unregister it and null it out, so that new request would hang. I will call `stop()` first, which also clears the flag, and only then notify. A re-request from `onBack` then creates a fresh client and starts it normally. Callers will notice that the client is already stopped when `onBack` runs. Nothing depended on it running, since the code stops it straight after anyway.

Each branch keeps its current outcome. A negative latitude or longitude still reports null and stops the client. A network or GPS fix still fills `strParams`, saves it, shows the same toast and passes the array. Any other location type still shows the error toast and reports null without touching `strParams`. A null `location` still does nothing and leaves the client running. That is now coherent: the flag stays set, the listeners stay queued, and the next periodic report from the 5000 ms scan span answers them.

The "no listener, no save" rule becomes "no waiting listener, no save". The branches check whether the list is empty where they used to check the field for null. With nobody waiting, the result passed on stays null, and notifying an empty list does nothing. All waiting listeners receive the same `strParams` array, which the field comment already warns about, so that comment stays true. I have to rewrite the header comment, because it says the listener replaces any earlier one and is called before the client stops. The comment in `getLocationInfo` about the stored listener also needs rewording.

Callers keep the same public surface. `getInstance`, `getLocationInfo`, `saveLocation` and `getLocation` keep their signatures, and the private `instance` field that the test reaches by reflection is untouched. The stored preferences keys and values are unchanged.

A test should pin several things down:
- Two listeners registered before a simulated network fix are each called once with the same latitude and longitude.
- The same listener registered twice is called once.
- A second request while a lookup is pending does not call `start()` again.
- A failure type delivers null to every waiting listener.
- A listener that calls `getLocationInfo` from `onBack` gets a fresh lookup, with the flag reset to false before it runs.

@@ -1,9 +1,10 @@
 /*
- * Singleton around the Baidu LocationClient that gets one network or GPS fix per request and
- * passes it to a LocationListener. getLocationInfo stores the listener, replacing any earlier one,
- * and starts the client. myListener fills the shared strParams array [latitude, longitude,
- * address, province or city], saves it to the "location_file" preferences, calls the listener and
- * then stops and discards the client. getLocation reads the saved fix back.
+ * Singleton around the Baidu LocationClient that gets one network or GPS fix per lookup and
+ * passes it to every LocationListener waiting for it. getLocationInfo queues the listener and
+ * starts the client unless a lookup is already running, so every request made before a fix
+ * arrives gets that fix. myListener fills the shared strParams array [latitude, longitude,
+ * address, province or city], saves it to the "location_file" preferences, stops and discards
+ * the client and then calls every waiting listener. getLocation reads the saved fix back.
  */
 package com.game.kart.nearby.util;
 
@@ -19,6 +20,9 @@
 import com.game.kart.nearby.MapInfo.MapConstants;
 import com.game.kart.nearby.listener.LocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 
 	private static LocationUtil instance = null;
@@ -35,7 +39,11 @@
 	 */
 	private String strParams[] = new String[4];
 
-	private LocationListener listener = null;
+	/**
+	 * Listeners waiting for the lookup that is currently running. Each is called once with its
+	 * result, then the list is emptied.
+	 */
+	private List<LocationListener> listeners = new ArrayList<LocationListener>();
 
 	public LocationUtil(Context context) {
 		this.context = context;
@@ -53,9 +61,13 @@
 	 * 获得位置信息 参数:type 1=百度地图
 	 */
 	public void getLocationInfo(int type, LocationListener listener) {
-		this.listener = listener;
-		// For any type other than MAP_BAIDU the listener is stored but nothing starts, so it is
-		// never called.
+		// Queue the listener instead of replacing an earlier one, so a caller whose lookup is
+		// still running is not dropped.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		// For any type other than MAP_BAIDU the listener is queued but nothing starts, so it is
+		// only called when a Baidu lookup reports.
 		switch (type) {
 		case MapConstants.MAP_BAIDU:
 			findLocation(context);
@@ -70,6 +82,7 @@
 	private void findLocation(Context context) {
 		Log.i("Unity", "findLocation1");
 		if (mIsBaiduFinding) {
+			// A lookup is already running; the listener queued by the caller gets its result.
 			return;
 		}
 		mIsBaiduFinding = true;
@@ -94,14 +107,16 @@
 		} catch (Exception e) {
 			Log.i("Unity", e.toString());
 			e.printStackTrace();
-		} finally {
-			mIsBaiduFinding = false;
-		}
-
-		// Starts the client even if setting the options threw, as long as it was created.
+		}
+
+		// Starts the client even if setting the options threw, as long as it was created. The
+		// flag stays set until stop(), so requests made meanwhile wait for this lookup.
 		if (mLocClient != null) {
 			Log.i("Unity", "findLocation7");
 			mLocClient.start();
+		} else {
+			// No client could be created: let the next request try again.
+			mIsBaiduFinding = false;
 		}
 	}
 
@@ -113,6 +128,20 @@
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 			mLocClient = null;
+		}
+		mIsBaiduFinding = false;
+	}
+
+	/**
+	 * 通知所有等待的监听者
+	 */
+	private void notifyListeners(String[] params) {
+		// Empty the list before calling, so a listener that asks again from onBack waits for a
+		// new lookup instead of this one.
+		List<LocationListener> waiting = new ArrayList<LocationListener>(listeners);
+		listeners.clear();
+		for (LocationListener waitingListener : waiting) {
+			waitingListener.onBack(params);
 		}
 	}
 
@@ -128,14 +157,14 @@
 				// Any negative latitude or longitude is reported as failure, and the client stops
 				// as after any other report.
 				if (latitude < 0.0 || longitude < 0.0) {
-					if (listener != null) {
-						listener.onBack(null);
-					}
 					stop();
+					notifyListeners(null);
 					return;
 				}
 
 				Log.i("Unity", "onReceiveLocation2");
+				// Stays null unless a fix is saved for waiting listeners.
+				String[] result = null;
 				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					strParams[0] = latitude + "";
 					strParams[1] = longitude + "";
@@ -143,11 +172,11 @@
 					// The province falls back to the city when the province is null.
 					strParams[3] = location.getProvince() == null ? location
 							.getCity() : location.getProvince();
-					// With no listener, the fix is neither saved nor reported.
-					if (listener != null) {
+					// With no waiting listener, the fix is neither saved nor reported.
+					if (!listeners.isEmpty()) {
 						saveLocation();
 						Toast.makeText(context, "Định vị thành công！", Toast.LENGTH_SHORT).show();
-						listener.onBack(strParams);
+						result = strParams;
 					}
 				} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					strParams[0] = latitude + "";
@@ -155,23 +184,22 @@
 					strParams[2] = location.getAddrStr();
 					strParams[3] = location.getProvince() == null ? location
 							.getCity() : location.getProvince();
-					if (listener != null) {
+					if (!listeners.isEmpty()) {
 						saveLocation();
 						Toast.makeText(context, "Định vị GPS thành công！", Toast.LENGTH_SHORT)
 								.show();
-						listener.onBack(strParams);
+						result = strParams;
 					}
 				} else {
-					// Any other location type reports null without touching strParams, then falls
-					// through to stop().
+					// Any other location type reports null without touching strParams, after
+					// stop().
 					Toast.makeText(context, "Định vị lỗi, hãy kiểm tra lại mạng hoặc mở truy cập GPS",
 							Toast.LENGTH_SHORT).show();
-					if (listener != null) {
-						listener.onBack(null);
-					}
 				}
 				Log.i("Unity", "onReceiveLocation3");
+				// Stop first, so a listener asking again from onBack starts a fresh lookup.
 				stop();
+				notifyListeners(result);
 			}
 		}
 	};
